The theme picker matches Constant.color against its list of palette colors only exactly, alpha byte included. A color that differs from a palette entry by a single unit in one channel, or only in its alpha, gets the plain base theme, even though it is plainly, say, the red or the black of the palette. Colors that are close to a palette color, ignoring alpha, should get that color's theme. The initial color and its near shades should keep the base theme. Colors far from every entry should still fall back to the base theme.

Today setColorTheme switches directly on Constant.color. Each case is a full 32-bit ARGB literal with an 0xff alpha byte, and the default assigns R.style.AppTheme. Any value that is not bit-for-bit equal to one of the twenty listed colors drops to the base theme. The comment above the switch says so: the initial 0xff3b5998 matches nothing and yields AppTheme, while 0xff000000 yields AppTheme_black. The exactness is the weakness. A color with a slightly different shade, a rounding difference in one channel, or any alpha other than 0xff is treated as if it were unrelated to the palette. So 0x80000000, a half-transparent black, gets AppTheme instead of AppTheme_black, and 0xfff44337 gets AppTheme instead of AppTheme_red.

The fix should keep the mapping from palette color to style resource where it is, in the switch, and change what gets switched on. I want the value first snapped to the nearest palette color. The snapping ignores the alpha byte and measures squared Euclidean distance across the red, green and blue channels. If some entry lies within a fixed limit, the switch sees that entry's exact ARGB value, with its 0xff alpha, and picks the existing case. If nothing lies within the limit, the original value goes through unchanged and the default handles it as before.

Another option is to rewrite the whole thing as two parallel arrays, colors and themes, and drop the switch. That is tidier in one sense, but it means rewriting all twenty cases for no behavioural gain, and the switch reads clearly as it is. A second option is to do the nearest search only inside the default branch. That would leave the search disconnected from the switch and would need its own table of themes anyway. Snapping before the switch keeps one place that knows which style goes with which color. The cost is a second place, the palette array, that must list the same colors. I will say that in a comment so a new theme gets its color added to both.

The initial color needs care. With only the twenty case colors in the palette, 0xff3b5998 would sit at squared distance 16 + 64 + 841 = 921 from 0xff3f51b5. It would snap to AppTheme_blue and change the app's default look. To prevent that, the palette starts with 0xff3b5998 itself. The exact initial color snaps to itself at distance zero, finds no case, and still yields AppTheme, as it does now. Its near shades also snap to it rather than to the blue, which matches the task's wish that they keep the base theme.

For the limit I am using 3 * 48 * 48 = 6912 as the squared distance, about 48 per channel if all three differ equally. That is generous enough to catch obvious variants of a palette color. It is still tight enough that something like pure white, 0xffffffff, stays unmatched. Its closest candidates are grey 0x9e9e9e at 3 * 97 * 97 = 28227 and yellow 0xffeb3b at 20 * 20 + 196 * 196 = 38816, both well past the limit. So white still ends in the default and gets AppTheme, as today. The search starts with a best distance of one more than the limit and accepts only a strictly smaller distance. That makes the limit inclusive and breaks ties in favour of the entry listed first, which I will document on the helper.

Exact matches cannot change. An input equal to any case value has distance zero to that entry. No two palette entries share an RGB value, so no other entry can also be at zero, and the helper returns that same value. For example, 0xff000000 snaps to itself and still gets AppTheme_black. Only inputs that previously fell to the default can now land on a real theme. A far-away color that is passed through unchanged with a non-0xff alpha cannot accidentally equal a case either: every case literal has alpha 0xff, and an input equal to one would have been at distance zero anyway.

Both activities call new Methods().setColorTheme() right before setTheme in onCreate. They get the same kind of result as before, a style resource in Constant.theme, and only the choice for near-miss colors differs. That difference is what the task asks for. The method's documentation that every path ends in an assignment still holds, because the cases and the default are untouched. The header comment needs to mention the snapping, the comment above the switch no longer describes exact matching and must be rewritten, and the comment on the default should say which colors still end up there. The palette and the limit become private static fields, and the helper is a private static method, so nothing outside the class changes.

The examples run like this. 0x80000000 today yields AppTheme. With snapping, its RGB part is zero, black is the only entry at distance zero, the switch sees 0xff000000, and the result is AppTheme_black. 0xfff44337 today yields AppTheme. With snapping, it is at distance 1 from 0xfff44336 and yields AppTheme_red. 0xff3b5998 yields AppTheme both before and after.

A test should check these cases. Every one of the twenty exact case colors must keep its theme. The initial color must keep AppTheme, and so must a shade a few units off it. Alpha variants of palette colors must map to the palette theme. A color exactly at the limit must snap, and one just past it must fall back. White must stay on AppTheme.

@@ -1,11 +1,27 @@
 /*
  * Maps the ARGB value in Constant.color to a theme style resource and stores it in Constant.theme.
+ * The color is first snapped to the nearest palette color, ignoring alpha, so near shades of a
+ * palette color share its theme.
  * Both activities call it just before setTheme in onCreate, so a value in Constant.color takes
  * effect only when an activity is next created.
  */
 package com.tortavex.liverpool.wallpapersapp;
 
 class Methods {
+
+    // Every color the switch below knows, plus the initial color 0xff3b5998 so that shades of it
+    // keep the base theme. A new theme case needs its color added here as well.
+    private static final int[] PALETTE = {
+            0xff3b5998,
+            0xffffeb3b, 0xffffc107, 0xffff9800, 0xffff5722, 0xfff44336,
+            0xffe91e63, 0xffcddc39, 0xff9e9e9e, 0xff9c27b0, 0xff8bc34a,
+            0xff795548, 0xff673ab7, 0xff607d8b, 0xff4caf50, 0xff3f51b5,
+            0xff2196f3, 0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff000000
+    };
+
+    // Largest squared RGB distance (about 48 per channel) at which a color still snaps to a
+    // palette entry.
+    private static final int MAX_DISTANCE_SQUARED = 3 * 48 * 48;
 
     /**
      * Every path ends in an assignment, so each call overwrites Constant.theme. Nothing is
@@ -14,10 +30,10 @@
     public void setColorTheme() {
 
 
-        // Matching is exact on the full 32-bit value, including the alpha byte. For example, the
-        // initial color 0xff3b5998 matches no case and yields R.style.AppTheme, while 0xff000000
-        // yields AppTheme_black.
-        switch (Constant.color) {
+        // The switch sees the nearest palette color, so alpha is ignored and near shades match.
+        // For example, the initial color 0xff3b5998 snaps to itself, matches no case and yields
+        // R.style.AppTheme, while 0x80000000 snaps to 0xff000000 and yields AppTheme_black.
+        switch (nearestPaletteColor(Constant.color)) {
             case 0xffffeb3b:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
@@ -78,11 +94,31 @@
             case 0xff000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any unlisted color falls back to the base theme rather than keeping whatever theme
-            // was set before.
+            // The initial color, its shades and any color too far from every palette entry fall
+            // back to the base theme rather than keeping whatever theme was set before.
             default:
                 Constant.theme = R.style.AppTheme;
 
         }
     }
+
+    /**
+     * Returns the palette entry closest to color, ignoring its alpha byte, or color itself when
+     * no entry lies within MAX_DISTANCE_SQUARED. Ties go to the entry listed first.
+     */
+    private static int nearestPaletteColor(int color) {
+        int nearest = color;
+        int nearestDistance = MAX_DISTANCE_SQUARED + 1;
+        for (int candidate : PALETTE) {
+            int dr = ((color >> 16) & 0xff) - ((candidate >> 16) & 0xff);
+            int dg = ((color >> 8) & 0xff) - ((candidate >> 8) & 0xff);
+            int db = (color & 0xff) - (candidate & 0xff);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
